The product list adapter redoes fixed work for every row. Each new row holder looks up the H3 dimension from resources again and hard-codes the auto-size minimum and step as bare numbers. Every bind re-applies the icon font to the grab handle, even though that font is the same for every row. Only the product name differs between rows. Setup that is the same for all rows should happen once, and binding should only fill in the product. The list must look and behave exactly as it does now.

Right now the adapter keeps the `Resources` it is given in a field, and it keeps it for one reason only. The inner `ViewHolder` reads that field in its constructor. It calls `resources.getDimension(R.dimen.H3_fontsize)` and casts the float to int. It then passes `3`, that int and `2` to `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` in px. So every holder the list creates repeats the same dimension lookup, and the result can differ between holders built by one adapter only if the configuration changes. The two magic numbers are explained only by the comment beside the call.

`onBindViewHolder` also mixes two kinds of work. One is per item: it takes `mItemList.get(position)` and sets the product name. The other is per row: it calls `holder.grabView.setTypeface(cache.getAwesomeFont())` on every bind, including every rebind of a recycled holder while the user scrolls or drags. The typeface comes from the shared `GoldSpotCache`, which is probably a single cached font. Setting it again on a holder that already shows it does nothing useful.

My plan is to resolve the maximum text size once, in the adapter constructor, into a final int field. The min and step values become named constants next to it. The holder constructor then uses those three values and also applies the icon font to the grab view once. Binding moves into a small `bind` method on the holder that only sets the product name, and `onBindViewHolder` calls it after `super.onBindViewHolder`. The `resources` field goes away. Nothing else in the adapter used it, and the constructor parameter stays, so `new ProductAdapter(goldSpotActivity.getResources(), cache.getMyProductList(), false)` and the full-list variant in the home product setting fragment compile and behave as before.

I considered making `ViewHolder` a static nested class, since it would no longer need the resources field. However, it still needs the adapter's `cache` for the font and the precomputed size. Passing those in would change the public holder constructor that `onCreateViewHolder` and any other code build against. Keeping it an inner class keeps the `(View, int)` constructor unchanged. I only reword its comment, which currently says it is non-static to read the resources field, because that stops being true.

A second option was to keep the typeface call in `onBindViewHolder` and only hoist the dimension. But the font is just as much per-row-invariant setup as the auto-size configuration, and leaving it in bind keeps the split muddled. Moving it to the holder constructor means bind touches only what differs per product. The header comment of the file still holds: each row shows a name and a grab handle drawn in the cached icon font.

Here is one example. If `H3_fontsize` resolves to 20.6 px, the current code calls `getDimension` once per created holder and gets 20.6 each time. It casts to 20 and configures the name text to shrink from 20 down to 3 px in 2 px steps. With ten visible rows plus a few spare holders, that is a dozen identical lookups. The new code calls `getDimension` once when the adapter is built and stores 20, and every holder is configured from 20, 3 and 2 exactly as before. I keep the note about truncation (20.6 gives 20) beside the cast, because that is where the truncation now happens.

Here is a second example. Suppose a holder first bound to position 0 ("Gold") is recycled for position 7 ("Silver"). Today the second bind sets the text to "Silver" and sets the awesome font on the grab view again. After the change, the second bind sets the text to "Silver" and leaves the grab view alone. It still has the font it got when the holder was created, so nothing on screen changes.

There are a few edge cases. The field becomes final and is assigned after `super(dragOnLongPress)`, `setItemList` and `setHasStableIds`. Holders are only created later, in `onCreateViewHolder`, so the value is always set before any holder reads it. If `cache.getAwesomeFont()` could return null at holder creation and a real font later, the old per-bind call would pick the font up on the next bind and the new code would not. I expect the cache loads the font before this fragment runs, but that is worth checking. Likewise, if the host activity handled configuration changes itself, the Resources object could report a new dimension for holders created afterwards. With a single lookup, those holders keep the old size. The fragment probably rebuilds its adapters on recreation, so in practice nothing changes.

`getItemId`, `getSortedValue` and `getItemCount` stay as they are. Stable ids still come from `Long.parseLong` on the product code, and the null returns for position -1 and past-the-end positions are unchanged. The drag handle id `R.id.grapId` is still what `onCreateViewHolder` passes and what the holder looks up.

A test should build the adapter with a Resources stub whose H3 dimension is 20.6 and create a holder. It should assert that the product view's auto-size max is 20, the min is 3, the granularity is 2 and the unit is px, and that the grab view already has the awesome typeface before any bind. It should then bind two different products in turn to the same holder and check that only the name text follows the item. Finally, it should check that `getDimension` is asked once per adapter, not once per holder.

@@ -24,9 +24,14 @@
 import java.util.List;
 
 public class ProductAdapter extends DragItemAdapter<MobileProductSetting, ProductAdapter.ViewHolder> {
+    // Row text shrinks to fit from the H3 size down to this many px, in steps of this many px.
+    private static final int MIN_TEXT_SIZE_PX = 3;
+    private static final int TEXT_SIZE_STEP_PX = 2;
+
     private GoldSpotCache cache = null;
     private String TAG = "ProductAdapter";
-    private Resources resources;
+    // Largest row text size in px, resolved once per adapter rather than once per row holder.
+    private final int maxTextSizePx;
 
     public ProductAdapter(Resources resources, List<MobileProductSetting> productList, boolean dragOnLongPress) {
         super(dragOnLongPress);
@@ -35,7 +40,8 @@
         // the product code supplies that.
         setHasStableIds(true);
         cache = GoldSpotCache.getInstance();
-        this.resources = resources;
+        // The float dimension is truncated to int, so 20.6 px gives a maximum of 20.
+        maxTextSizePx = (int) resources.getDimension(R.dimen.H3_fontsize);
     }
 
     @Override
@@ -47,9 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        MobileProductSetting productSetting = mItemList.get(position);
-        holder.productView.setText(productSetting.getName());
-        holder.grabView.setTypeface(cache.getAwesomeFont());
+        holder.bind(mItemList.get(position));
     }
 
     @Override
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Non-static so its constructor can read the enclosing adapter's resources field.
+     * Non-static so its constructor can read the enclosing adapter's cache and text size. Setup that
+     * is the same for every row happens here once; bind only fills in the product.
      */
     public class ViewHolder extends DragItemAdapter.ViewHolder {
         TextView productView;
@@ -92,12 +97,16 @@
         public ViewHolder(final View itemView, int handleResId) {
             super(itemView, handleResId);
             productView = itemView.findViewById(R.id.productText);
-            float fontSize = resources.getDimension(R.dimen.H3_fontsize);
-            // Text shrinks to fit, from the H3 size down to 3 px in 2 px steps; the float size is
-            // truncated to int, so 20.6 px gives a maximum of 20.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(productView,3,(int)fontSize,2,TypedValue.COMPLEX_UNIT_PX);
+            // Text shrinks to fit, from the H3 size down to MIN_TEXT_SIZE_PX in TEXT_SIZE_STEP_PX steps.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(productView, MIN_TEXT_SIZE_PX,
+                    maxTextSizePx, TEXT_SIZE_STEP_PX, TypedValue.COMPLEX_UNIT_PX);
 
             grabView = itemView.findViewById(R.id.grapId);
+            grabView.setTypeface(cache.getAwesomeFont());
+        }
+
+        void bind(MobileProductSetting productSetting) {
+            productView.setText(productSetting.getName());
         }
     }
 }
